The extra-task list can only be filled one task at a time or wholesale from JSON, and loading JSON always throws away the tasks already held. If tasks arrive in batches, say a stored batch and then a freshly fetched one, there is no way to combine them. Callers would have to parse into a scratch list and copy tasks over one by one. The list should be able to take in every task of another list, and to read a JSON batch either replacing or after its current tasks, reporting how many were read. Existing callers must behave exactly as now.

Today the list grows in only two ways. The first is `add`, which appends a single task, rejects null and creates the backing `ArrayList` lazily. The second is `fromJsonString`, which parses a JSON array of task strings and rebuilds the list from it. The second path is destructive. Once `new JSONArray(jsonString)` succeeds, `this.items.clear()` runs whenever the backing list already exists, and only then are the parsed tasks added. So a list cannot take in a second batch of tasks without losing the first, and nothing lets one list absorb another.

The need comes from the list's own job. The JSON form is an array of task strings, and it is natural for such batches to come from more than one place. The summary object keeps one of these lists and, as I know of the program, fills it by creating a fresh list and calling `fromJsonString` on the stored text. That caller wants replacement and must keep getting it. A caller that wants to merge currently has to create a second list, parse into it, then loop over `size()` and `get(i)` feeding `add`. That is clumsy, and it puts list logic outside the list.

I want two entry points. The first is `addAll(AppExtraTaskObjectList other)`, which appends the other list's tasks in their order. The second is an overload `fromJsonString(String jsonString, boolean append)`, which reads the same array format. When `append` is false it clears first, as today. When it is true it keeps the current tasks and puts the parsed ones after them. The existing one-argument `fromJsonString` becomes a thin wrapper that passes `false`. It keeps its `void` signature, so every current call compiles and behaves the same.

I considered changing the one-argument method to append by default, or to return a count. Either would disturb callers. The summary object relies on replacement. Changing the return type of an existing public method is not a change I want to force on anything that links against it. A new overload is strictly additive. Putting the merge in the parser rather than only offering `addAll` also avoids building a throwaway list for the common case of merging text straight in.

The overload returns the number of tasks it actually added. That number is not simply the array length, because elements that `JsonUtil.optArrayString` reads as null are skipped, and the count should reflect that. On malformed input the constructor throws `JSONException` before anything is touched. The catch swallows it as before, and the method returns 0. The guarantee in the existing comment, that malformed text leaves the list as it was, therefore holds in both modes. I extend that comment to say so rather than leave it describing only the replacing case.

For `addAll`, the subtle case is a list merged with itself. If I iterated the backing list directly while appending to it, the loop would either never end or fail with a concurrent modification. I take `other.size()` once before the loop and fetch by index through `get`. Indexes below that captured count stay valid while the list grows, so `addAll(this)` on a list of two tasks ends with four, the same two tasks repeated. The tasks are added by reference, not copied. That matches how `add` already stores whatever object it is handed, and I say so in the method's comment.

The other edge cases are simple. A null argument makes `addAll` return false without creating the backing list. An empty or never-filled `other` also returns false, because `size()` is 0 and the loop does not run. Each task goes through `this.add`, so the null rejection and lazy creation in `add` apply unchanged. I return a boolean, true when at least one task was appended, to match the style of `add`.

Here are two concrete inputs. Suppose the list holds one task A, and the text is an array of two task strings, B and C. Under the present lines, `fromJsonString(text)` leaves the list as B, C, size 2. Under the new lines, the one-argument call gives the same B, C result. `fromJsonString(text, true)` gives A, B, C, size 3, and returns 2. `fromJsonString(text, false)` gives B, C and also returns 2. With the text `[broken`, every variant leaves A alone. The overload returns 0.

One more interaction is worth spelling out. In replace mode, the input `[]` empties the list and returns 0. In append mode, `[]` changes nothing and also returns 0. The return value therefore counts tasks read, not whether the list changed. That is the more useful number for a caller merging batches, and the javadoc states it as the number of objects added by this parse.

Nothing else in the file needs to move. `toJsonString` and `toString` are untouched, so the stored format that the summary object writes under its key stays exactly as it is. `get`, `size` and `isEmpty` already cope with any length the list reaches. The header comment at the top of the file describes `fromJsonString` as rebuilding the tasks. That is still true of the default call, but I extend it to mention the appending mode and merging from another list, so the class description is not left incomplete.

Tests should pin the following. The one-argument call still replaces. The appending overload keeps earlier tasks first and returns the count of tasks it added. Malformed text in append mode leaves both the size and the contents alone and returns 0. `addAll` with null returns false. `addAll(this)` on a two-task list yields four tasks, with `get(2)` being the same object as `get(0)`. The existing test that round-trips two tasks and then feeds `[broken` must keep passing untouched, since it goes through the unchanged one-argument path.

I also check that the new code uses only what is already available. It calls `add`, `get` and `size` from this class, the constructor and `fromJsonString` on `AppExtraTaskObject` exactly as the existing loop already does, and the JSON classes already imported. No new imports are needed, and the class stays `Serializable` with the same single field.

@@ -2,7 +2,8 @@
  * An ordered list of extra tasks, created on the first add, that rejects null on add and returns
  * null instead of throwing for out-of-range reads. Its JSON form is an array whose elements are
  * each task's JSON text as strings, not nested objects, and fromJsonString rebuilds the tasks from
- * those strings.
+ * those strings, or, when asked to append, reads them after the tasks already held. addAll merges
+ * the tasks of another list onto the end of this one.
  */
 package com.android.xkeuops.diy;
 
@@ -39,6 +40,29 @@
             this.items = new ArrayList<AppExtraTaskObject>();
         }
         return this.items.add(object);
+    }
+
+    /**
+     * addAll.
+     * 
+     * @param other
+     *            另一个追加对象集合
+     * @return boolean
+     */
+    public boolean addAll(AppExtraTaskObjectList other) {
+        // Appends the other list's tasks in order, by reference, after the current ones. The
+        // count is taken before copying, so passing this list itself doubles it once.
+        if (other == null) {
+            return false;
+        }
+        int count = other.size();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (this.add(other.get(i))) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -125,12 +149,26 @@
      *            jsonString
      */
     public void fromJsonString(String jsonString) {
+        this.fromJsonString(jsonString, false);
+    }
+
+    /**
+     * 解析json串.
+     * 
+     * @param jsonString
+     *            jsonString
+     * @param append
+     *            true时追加到已有对象之后, false时替换已有对象
+     * @return 本次解析加入的对象个数
+     */
+    public int fromJsonString(String jsonString, boolean append) {
+        int added = 0;
         try {
-            // Old items are cleared only after the text parses as an array, so malformed input
-            // leaves the list as it was.
+            // Old items are cleared (unless appending) only after the text parses as an array,
+            // so malformed input leaves the list as it was in either mode.
             JSONArray arr = new JSONArray(jsonString);
             if (arr != null) {
-                if (this.items != null) {
+                if (this.items != null && !append) {
                     this.items.clear();
                 }
                 if (this.items == null) {
@@ -145,10 +183,12 @@
                         AppExtraTaskObject obj = new AppExtraTaskObject();
                         obj.fromJsonString(itemJson);
                         this.items.add(obj);
+                        added++;
                     }
                 }
             }
         } catch (JSONException je) {
         }
+        return added;
     }
 }
